A view that has been bound to a model is never truly let go. The static record of bindings keeps the model, the model keeps its view, and so closed dialogs and screens can stay in memory for as long as the process runs.

A binding should last as long as its view and no longer. There should also be a way to take a bound view off its parent and get back the model it carried. If a model takes its own view off while declining an event, the models above must still be offered that event. Existing lookups and binds keep working as they do.

The bookkeeping today is one static map, BOUND, a WeakHashMap from View to Model. The choice of a weak map shows the intent: when nobody needs a view any more, its entry should go. That only works if nothing reachable from the map's values leads back to the key, because a WeakHashMap holds its values strongly.

Here the values do lead back. The comment in bind speaks of a model's kept view that is opened again in another window, so a model holds on to its view. The chain is then static map, entry value, model, view. The key is strongly reachable through its own value, the collector never clears it, and the entry stays. A view also carries its context, so a closed dialog can probably drag an activity along with it.

Take a model A with a kept view V, bound into a dialog that is then dismissed. Under the present lines BOUND.put(V, A) leaves A strongly held from a static field, and V with it, even when nothing else in the program refers to either. With the new lines the map holds V weakly and a weak reference to a small Hold object. The only strong path to that object runs from V itself. Once the window and the caller drop V and A, the two form an isolated cycle and can be collected.

The obvious smaller step is to wrap the value as a WeakReference to the model. That fixes the leak but breaks something else. If the caller keeps no reference to the model it passes to bind, the model might be collected while its view is still on screen, and getModel would start to answer null for a visible view. The dialog code passes a model straight into bind, and I don't want its lifetime to depend on what the caller happens to store.

So the view has to own the model. A keyed tag is the textbook place, but setTag with a key insists on an application resource id, and this class has none to offer. The unkeyed tag is worse, since DataBinding and arbitrary view code use it. A listener on the view has exactly the ownership I need: addOnAttachStateChangeListener keeps a strong reference for the life of the view, and several listeners can coexist without disturbing each other.

Hold is therefore an OnAttachStateChangeListener with two empty callbacks. It is tempting to end the binding in onViewDetachedFromWindow, but that would be wrong here. A kept view leaves one window precisely in order to be opened in another, and a detached tree may still be searched for its models. Detaching must not mean unbinding, and the comment in that callback says so.

Binding the same view twice needs some care. Today a second put simply replaces the first model. With listeners, a second Hold would pile up beside the first and keep the old model alive as long as the view. So hold calls release first, which removes the map entry and the previous listener. If V is bound to A and then to B, getModel(V) gives B before and after, and in the new arrangement the binding leaves nothing of A on V.

The order inside hold matters too. The listener goes onto the view before the weak reference enters the map, so there is no moment in which the Hold is only weakly reachable. The whole exchange runs under the BOUND lock that getModel already takes, so another thread asking during a rebind sees either the old model or the new one, never a gap. Java monitors are reentrant, so release taking the same lock inside hold is harmless.

The second part is an explicit end to a binding. Making the record weak lets forgotten bindings disappear, but a caller that still holds the view, or wants to put a different thing in its place, has no way to say that the view no longer belongs to a model. The new unbind returns the model the view carried, takes the view out of its parent and drops the hold. For a null view or one that was never bound it returns null and leaves the view where it is, because removing a view this class did not bind would be a surprise.

In unbind I take the view out of the parent before releasing the hold. Removal can run detach callbacks, and code that runs there may reasonably still ask for the model. Releasing first would make it vanish halfway through. The removal itself is what bind already does for a kept view, so both go through one small helper, leaveParent, and the remark about the other window stays at the call in bind.

I leave two things alone on purpose. unbind doesn't tell the model anything, since attachRoot is the only notification these lines show and I would have to check whether Model has a counterpart. It also doesn't clear the variable of a DataBinding layout. If it did, a kept view bound a second time could come back with an empty layout. The method's comment states both, so that a caller who expects a full teardown isn't misled.

Being able to unbind from inside a handler exposes an ordering issue in dispatch. The loop asks the model first and reads getParent afterwards. Suppose V sits inside W, with A bound to V and B bound to W, and A's handler takes V out and returns false. Today getParent is then null, the loop ends, dispatch returns false and B is never asked. Reading the parent before asking A means the loop goes on to W and B gets its turn. When no handler moves a view, the models are asked in the same order as before.

For callers the surface stays compatible. bind, getModel and dispatch keep their signatures, and the code that looks models up from a decor view with findFirstModel probably gets its answers through getModel, whose result for a bound view doesn't change. That holds because the Hold can't be cleared while the view that owns it is reachable, and whoever asks about a view is holding it.

Tests should pin the observable contract first: getModel after bind, after a rebind to another model, and after moving a kept view to a second parent. For unbind they should check the returned model, a null parent, a null getModel afterwards, an unbound view that keeps its parent, and a later bind of the same view that works again. A dispatch test with the V and W arrangement should expect B to be asked. A collection test is possible with a weak reference to the view and repeated collection, but it depends on the runtime, so I would keep it separate from the others.

@@ -11,21 +11,49 @@
 import com.lanritra.api.Dispatcher;
 import com.lanritra.core.debug.Debug;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Binds models to their root views, finds the model of a view and hands events to the models
- * above a view.
+ * Binds models to their root views and takes them off again, finds the model of a view and hands
+ * events to the models above a view.
+ * <p>
+ * A bound view holds its model itself, so a binding lasts as long as the view and no longer.
  */
 public final class ModelBinding {
 
-    private static final Map<View, Model> BOUND = new WeakHashMap<>();
+    /**
+     * The hold of each bound view, weak here: a model keeps its view, so a model held by this map
+     * would keep its own key and the entry would never go.
+     */
+    private static final Map<View, WeakReference<Hold>> BOUND = new WeakHashMap<>();
+
+    /**
+     * Ties a model to its view, which keeps this among its listeners for as long as it lives.
+     */
+    private static final class Hold implements View.OnAttachStateChangeListener {
+
+        private final Model mModel;
+
+        private Hold(Model model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The model stays: a kept view leaves one window to be opened again in another
+        }
+    }
 
     /**
      * Builds the model's view, adds it to parent and attaches the model. Null when the model gives
-     * no view.
+     * no view. A view has one model at a time, the one bound last.
      */
     public View bind(ViewGroup parent, Model model, ViewGroup.LayoutParams params, String reason) {
         if (parent == null || model == null) {
@@ -54,12 +82,8 @@
             Debug.W("Can't bind model while view NULL.");
             return null;
         }
-        synchronized (BOUND) {
-            BOUND.put(view, model);
-        }
-        if (view.getParent() instanceof ViewGroup) { // a model's kept view, opened again in another window, leaves the one it was in
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        hold(view, model);
+        leaveParent(view); // a model's kept view, opened again in another window, leaves the one it was in
         if (params != null) {
             parent.addView(view, params);
         } else {
@@ -67,6 +91,46 @@
         }
         model.attachRoot(view, reason);
         return view;
+    }
+
+    /**
+     * Takes a bound view out of its parent and ends its binding. Gives the model it had; null, with
+     * the view left where it is, when none was bound. The model is not told and a DataBinding layout
+     * keeps its "vm", so the view can be bound again.
+     */
+    public Model unbind(View view) {
+        Model model = getModel(view);
+        if (model == null) {
+            return null;
+        }
+        leaveParent(view); // first, so that the model is still found while the view detaches
+        release(view);
+        return model;
+    }
+
+    private static void hold(View view, Model model) {
+        Hold hold = new Hold(model);
+        synchronized (BOUND) {
+            release(view);
+            view.addOnAttachStateChangeListener(hold);
+            BOUND.put(view, new WeakReference<>(hold));
+        }
+    }
+
+    private static void release(View view) {
+        synchronized (BOUND) {
+            WeakReference<Hold> ref = BOUND.remove(view);
+            Hold hold = ref != null ? ref.get() : null;
+            if (hold != null) {
+                view.removeOnAttachStateChangeListener(hold);
+            }
+        }
+    }
+
+    private static void leaveParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private static int sVmId = -1;
@@ -88,7 +152,9 @@
 
     public Model getModel(View view) {
         synchronized (BOUND) {
-            return view != null ? BOUND.get(view) : null;
+            WeakReference<Hold> ref = view != null ? BOUND.get(view) : null;
+            Hold hold = ref != null ? ref.get() : null;
+            return hold != null ? hold.mModel : null;
         }
     }
 
@@ -117,7 +183,8 @@
     }
 
     /**
-     * Offers the models bound to view and to its parents, nearest first, until one takes it.
+     * Offers the models bound to view and to its parents, nearest first, until one takes it. A model
+     * that takes its own view off and declines leaves the event to those above.
      */
     public boolean dispatch(View view, Dispatcher dispatcher) {
         if (dispatcher == null) {
@@ -126,10 +193,10 @@
         Object at = view;
         while (at instanceof View) {
             Model model = getModel((View) at);
+            ViewParent parent = ((View) at).getParent(); // before the model is asked, it may unbind its view
             if (model != null && dispatcher.dispatch(model)) {
                 return true;
             }
-            ViewParent parent = ((View) at).getParent();
             at = parent;
         }
         return false;
